When an upload fails, the screen only ever receives null as the reply. A rejected document, a lost connection and a missing file all look the same, and the cause goes only to the log, so the user cannot be told whether to retry or pick another file.

Let callers of main optionally pass one more LiveData that receives a map when an upload fails: the category id under "type", "http", "file", "network" or "unknown" under "reason", plus "code" and "message" where they exist. It must arrive before the null reply. Callers that pass nothing extra should see no difference.

Today every failed upload ends in the same value. An unsuccessful response sets uploadDocumentsLiveData to response.body(), which the comment there says is null for such responses, and both catch blocks set it to null as well. The details that tell these cases apart, namely the status code and the exception, go to the log and not to the observer. An observer that receives null therefore cannot explain the failure to the user.

Null is not even a reliable sign of failure. The successful branch also publishes response.body(), and Retrofit returns a null body for a successful 204 reply. So I do not want to derive the reason from the reply value. I want a separate channel that is written only when something has gone wrong and stays silent otherwise.

The reply LiveData is typed MutableLiveData<ResponseBody>, so it has no room for a reason. Changing its type would break the repository, which passes its own liveData into main. That caller passes six positional arguments, so a new last parameter with a null default leaves its source valid and its behaviour unchanged. I prefer a parameter of main to one on the constructor because the reply LiveData already arrives through main, and the failure belongs to the same call.

For the value I use a HashMap<String, String>, because progress updates are already maps that hold the category id under "type". An observer can then match a failure to its document in the way it already matches progress. The id comes from the categoryId argument of the call itself, which the coroutine captures, so an overlapping second upload on the same instance cannot put the wrong id on the failure. The other keys are "reason", "code" and "message", and the last two are left out when there is nothing to put in them.

The four reasons follow what a user can do about the failure. "http" means that the server answered and refused, and the code says how. "file" covers FileNotFoundException, where picking the document again is the sensible advice. "network" covers every other IOException, where a retry may help. "unknown" takes the rest, such as a programming error. FileNotFoundException is itself an IOException, so the order of the checks matters: with the general case first, a missing file would be reported as a connection problem.

Take an upload for category "7" that the server answers with 413. At present the observer gets null, and only the log holds "Error upload document: 413". With the extra LiveData passed in, that LiveData first receives type "7", reason "http" and code "413", plus the status text if the server sent one, and then the reply LiveData receives the same null as before. If instead a SocketTimeoutException with the message "timeout" is thrown, the present code again gives null, whereas the new map holds type "7", reason "network" and message "timeout", with no "code" entry.

The order of the two values is deliberate. An active LiveData observer runs synchronously when the value is set on the main thread. If null went out first, a screen that reacts to the null reply would look up the reason before it existed. So the failure is set first in all three places, inside the same withContext(Dispatchers.Main) block as the reply. The helper can then assign value directly and needs no postValue.

For the message of an HTTP failure I take response.message() and not the text of the error body. An error body can be read only once, and response is a property of the service, so reading the body here could leave nothing for other code that inspects it. The cost is that the status text is often empty, for example over HTTP/2. In that case the "message" entry is absent, and an observer should rely on the code.

Two limits are worth knowing. LiveData keeps its last value, so a caller that reuses one failure LiveData for several uploads still holds the old failure after a later success, and I leave clearing it to that caller. Also, the Throwable branch catches whatever is thrown inside the try block, which includes an exception from an observer of the reply. Such an exception is reported as "unknown" even though the server accepted the file, which matches the null that is already published in that situation.

Tests should pin down the map for an unsuccessful response, for a FileNotFoundException, for another IOException and for a plain RuntimeException, and should check that "code" appears only in the first. One test should record the order of the two LiveData values. Another should check that a successful reply leaves the failure LiveData untouched, and a last one should call main with six arguments and confirm that a failure still gives a null reply.

@@ -3,7 +3,10 @@
  * the server reply through LiveData. main wraps the file in a ProgressRequestBody that calls back
  * into this object, so onProgressUpdate publishes maps holding the category id under "type" and
  * the percentage under "progress". The request runs on the IO dispatcher, and the reply body, or
- * null after an exception, is set on the main thread.
+ * null after an exception, is set on the main thread. A caller that needs to know why an upload
+ * failed can pass a further LiveData, which receives a map with the category id under "type", the
+ * kind of failure under "reason" and, where they exist, the HTTP status under "code" and a text
+ * under "message".
  */
 package ir.alvevia.app.data.apiService
 
@@ -13,6 +16,8 @@
 import ir.alvevia.app.data.APIClient
 import ir.alvevia.app.utils.ProgressRequestBody
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,7 +41,9 @@
         name: String?,
         categoryId: String,
         uploadDocumentsLiveData: MutableLiveData<ResponseBody>?,
-        context: Context?
+        context: Context?,
+        // Receives a value only when the upload fails, always before the null reply is set.
+        uploadFailureLiveData: MutableLiveData<HashMap<String, String>>? = null
     ) {
         // Stored so progress callbacks, which carry only a percentage, can label each update with
         // the category id.
@@ -57,6 +64,11 @@
                         uploadDocumentsLiveData?.value = response.body()
                         Log.d("debug", "Success upload document: ${response.code()}")
                     } else {
+                        // The failure goes out first, so that whoever reacts to the null reply can
+                        // already read the reason.
+                        publishFailure(
+                            uploadFailureLiveData, categoryId, "http", response.code(), response.message()
+                        )
                         // Retrofit gives a null body for unsuccessful responses, so observers
                         // receive null here as well as after exceptions.
                         uploadDocumentsLiveData?.value = response.body()
@@ -65,13 +77,45 @@
                 }
             } catch (httpException: HttpException) {
                 Log.d("debug", "HttpException: ${httpException.message}")
-                withContext(Dispatchers.Main) { uploadDocumentsLiveData?.value = null }
+                withContext(Dispatchers.Main) {
+                    publishFailure(
+                        uploadFailureLiveData, categoryId, "http", httpException.code(), httpException.message()
+                    )
+                    uploadDocumentsLiveData?.value = null
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
                 Log.d("debug", "Throwable: ${e.message}")
-                withContext(Dispatchers.Main) { uploadDocumentsLiveData?.value = null }
+                withContext(Dispatchers.Main) {
+                    publishFailure(uploadFailureLiveData, categoryId, failureReason(e), null, e.message)
+                    uploadDocumentsLiveData?.value = null
+                }
             }
         }
+    }
+
+    // FileNotFoundException is an IOException too, so it has to be checked before the general case.
+    private fun failureReason(error: Throwable): String = when (error) {
+        is FileNotFoundException -> "file"
+        is IOException -> "network"
+        else -> "unknown"
+    }
+
+    // Must be called on the main thread, because it sets the LiveData value directly.
+    private fun publishFailure(
+        failureLiveData: MutableLiveData<HashMap<String, String>>?,
+        categoryId: String,
+        reason: String,
+        code: Int?,
+        message: String?
+    ) {
+        if (failureLiveData == null) return
+        val hashMap = HashMap<String, String>()
+        hashMap["type"] = categoryId
+        hashMap["reason"] = reason
+        if (code != null) hashMap["code"] = "$code"
+        if (!message.isNullOrEmpty()) hashMap["message"] = message
+        failureLiveData.value = hashMap
     }
 
     override fun onProgressUpdate(percentage: Int) {
